A pair-image group whose data holds only one element shows that element's title and text, but neither image is loaded. Because rows are recycled, both image slots keep whatever picture and click target the previous group left there, so a tap can open an unrelated element. An empty group has the same problem. A one-element group should show its single picture in the left slot and open that element on tap. Any slot with no element behind it should be hidden instead of showing leftover content.

Today the image binding in onBindGroupWithData is all or nothing. Both images, their cropped loads and their click listeners sit inside one block guarded by elements.size() >= 2. The comment above elementBean admits the consequence. With an empty list no title, text or image is bound. With exactly one element only the title and text are bound, and both images keep whatever the recycled view showed. Visibility is never set on either image, so the bind never resets the holder's previous state.

That is worse than a blank slot. The stale listeners captured another group's elements list. Their onClick reads elements.get(0) or elements.get(1) from that old list and passes it to jumpByElement. So in a group with one element, tapping the left image jumps to an element from a different group. The group already has one element whose title is on screen, so the natural feature is to show that element's picture as well.

I want to split the one guard into two, one per slot. The left slot binds whenever the list is not empty. The right slot binds when there are at least two elements. Each slot gets an else branch that sets the image to View.GONE and clears its click listener with setOnClickListener(null). Each bound branch also sets View.VISIBLE first, because a holder last used by a one-element group would otherwise leave the right image hidden for a later two-element group.

For the left guard I use !elements.isEmpty(). That matches how elementBean is chosen a few lines above, so the title and text binding and the left image agree on when a first element exists.

I considered pulling the load and click wiring into a private helper taking the image view and the element. That would remove the duplicated listener bodies. But every method here except the empty onDataLoaded carries its own PatchProxy guard with a distinct id, and adding a method means adding another guard and id. Keeping the two anonymous listeners as they are, with their ids 5866 and 5867, is less intrusive. It also leaves the patch surface exactly as it is.

I also weighed stretching the single image across the whole row. Nothing in this code controls the layout width of either image, so that would need layout knowledge I cannot rely on. Hiding the right slot and keeping the left one is the smallest honest behaviour: the picture appears in the slot it would have occupied in a full pair. Whether the layout reflows nicely when the right image is GONE depends on the item XML, which probably uses weights or fixed widths. That is worth checking.

Take a list with one element, E0. Today E0's title and text appear. Both images show the previous group's pictures, and tapping the left one jumps to that group's first element. With the change, the left image loads E0's first contentURL, becomes visible and jumps to E0 on tap. The right image is GONE with no listener. With an empty list, both images become GONE and neither responds, and the title and text binding is still skipped as before. With two or more elements, both images are made visible and bound to elements 0 and 1, and further elements are ignored. That is the present result plus the explicit visibility reset.

Two comments need mending. The one above elementBean must describe the new outcome for zero and one elements. The one above the image block must say that each slot binds when its element exists and is hidden otherwise. The "more" bar and title row logic further down is unrelated and stays as it is. A test should bind one holder with a two-element group, then a one-element group, then an empty group, and check each image's visibility and the element passed to jumpByElement on a left tap.

@@ -46,18 +46,21 @@
         }
         super.onBindGroupWithData(fragment, holder, item, dataManager);
         ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> elements = dataManager.getElements(item.id);
-        // An empty list gives no first element, so no title or text is bound; with
-        // exactly one element only its title and text are bound and both images keep whatever the
-        // recycled view showed.
+        // An empty list gives no first element, so no title or text is bound and both images are
+        // hidden; with exactly one element its title and text are bound, the left image shows it
+        // and the right image is hidden.
         PHMEntity.NavsBean.PageListBean.ElementsBean elementBean = elements.isEmpty() ? null : elements.get(0);
         RoundedImageView imageView_left = holder.getView(R.id.item_bg_img_left);
         RoundedImageView imageView_right = holder.getView(R.id.item_bg_img_right);
         TextView tv_item_title = holder.getView(R.id.item_title_tv);
         TextView tv_item_content = holder.getView(R.id.item_content_tv);
-        // Images and their click handlers are bound only when at least two elements exist; only
-        // the first two are used and any further elements are ignored. Each image loads the
-        // contentURL of its element's first data entry.
-        if (elements.size() >= 2) {
+        // Each image and its click handler is bound when its element exists: the left one for the
+        // first element, the right one for the second; any further elements are ignored. An image
+        // with no element behind it is hidden and loses its click handler, so a recycled view
+        // never shows or opens another group's content. Each shown image loads the contentURL of
+        // its element's first data entry.
+        if (!elements.isEmpty()) {
+            imageView_left.setVisibility(View.VISIBLE);
             ImageLoader.loadCroppedImage(fragment.getContext(), elements.get(0).elementDatas.get(0).contentURL, imageView_left, R.mipmap.glide_loading, 4);
             imageView_left.setOnClickListener(new View.OnClickListener() {
 
@@ -74,7 +77,12 @@
                     ElementJumpManager.getInstance().jumpByElement(fragment, elements.get(0), blockInfo, cardInfo.id);
                 }
             });
-
+        } else {
+            imageView_left.setVisibility(View.GONE);
+            imageView_left.setOnClickListener(null);
+        }
+        if (elements.size() >= 2) {
+            imageView_right.setVisibility(View.VISIBLE);
             ImageLoader.loadCroppedImage(fragment.getContext(), elements.get(1).elementDatas.get(0).contentURL, imageView_right, R.mipmap.glide_loading, 4);
             imageView_right.setOnClickListener(new View.OnClickListener() {
 
@@ -89,6 +97,9 @@
                     ElementJumpManager.getInstance().jumpByElement(fragment, elements.get(1), blockInfo, cardInfo.id);
                 }
             });
+        } else {
+            imageView_right.setVisibility(View.GONE);
+            imageView_right.setOnClickListener(null);
         }
         if (elementBean != null) {
             bindItemTitle(elementBean, tv_item_title);
